During a count-based exercise the voice speaks the number of every new repetition, and nothing can make it speak less often. In a long set this becomes a constant stream of numbers. Whoever sets up the completion listener should be able to have only every so many repetitions counted aloud, with the final one always spoken. Setups that ask for nothing special must keep hearing every count.

When a repetition finishes and more remain, the listener raises stepIndex by one and, if the item's action flag is 1, puts that number under "cishu", builds a fresh VoicePlayer and plays it. The action flag is the only condition, so every step is spoken. The constructor takes the activity and nothing else, which leaves no way to ask for a quieter set. With a dozen repetitions of a short clip, the numbers follow each other closely and probably become noise.

I want the spacing to be a property of the listener, chosen when it is created. It affects only when this class speaks, so another mutable field on the activity, which already carries a lot of shared state, would be the wrong home for it. A plain on/off switch would be simpler, but it takes away all spoken sense of progress, whereas an interval keeps the useful landmarks. VideoViewMainActivity creates the listener with itself as the only argument, so that constructor has to stay and should mean an interval of 1. Choosing another interval on the screen is a separate step; this only makes it possible.

The rule is that a step is spoken when stepIndex divides evenly by the interval, or when it has reached the item's repeat count. The second half matters because the last repetition is the one a person most wants to hear, and it often does not fall on a multiple. Take a count-based item with a repeat count of 12. When the fourth clip completes, stepIndex becomes 5, and today "5" is spoken, as are "6" and "7" after it. With an interval of 5, "5" is still spoken, 6 through 9 pass in silence, "10" is spoken, 11 is silent and "12" is spoken because it is the final step. With an interval of 1 every remainder is zero, so the result is exactly what happens now.

An interval of 0 would make the remainder throw in the middle of a workout, and a negative one has no sensible meaning. I prefer to reject anything below 1 at construction, where the mistake is made, with the offending value in the message. An interval larger than the repeat count needs no special handling: only the final step is spoken. On a silent step activity.player keeps the previous prompt's player and "cishu" keeps its previous number. Items whose action flag is not 1 already go through this branch that way, so it is not a new situation for the rest of the screen.

The check has to come after the increment, since the spoken number is the new step. Tests should pin the default by expecting a prompt for each of steps 2 to 12, the interval of 5 by expecting only 5, 10 and 12, and an item with another action flag by expecting none at any interval. One more should confirm that 0 is refused by the constructor.

@@ -23,8 +23,30 @@
      */
     final VideoViewMainActivity activity;
 
+    /**
+     * Spacing of the spoken repetition counts of count-based items: 1 speaks every step, 5 speaks
+     * steps 5, 10 and so on. The final step of an item is always spoken.
+     */
+    final int countInterval;
+
     ActionVideoCompletionListener(VideoViewMainActivity activity) {
+        this(activity, 1);
+    }
+
+    ActionVideoCompletionListener(VideoViewMainActivity activity, int countInterval) {
+        if (countInterval < 1) {
+            throw new IllegalArgumentException("countInterval must be at least 1: " + countInterval);
+        }
+
         this.activity = activity;
+        this.countInterval = countInterval;
+    }
+
+    /**
+     * Tells whether the current step of the given item is one whose number is spoken.
+     */
+    private boolean isCountSpoken(PlayItem item) {
+        return activity.stepIndex % countInterval == 0 || activity.stepIndex >= item.getRepeatCount();
     }
 
     @Override
@@ -117,9 +139,10 @@
                 }
             } else {
                 // Another repetition of the same item. For count-based items (actionFlag 1) the
-                // new step number is passed to the "cishu" prompt.
+                // new step number is passed to the "cishu" prompt, unless countInterval skips it.
                 ++activity.stepIndex;
-                if (((PlayItem)activity.actionItems.get(activity.currentIndex)).getActionFlag() == 1) {
+                PlayItem item = (PlayItem)activity.actionItems.get(activity.currentIndex);
+                if (item.getActionFlag() == 1 && isCountSpoken(item)) {
                     activity.actionParams.put("cishu", "" + activity.stepIndex);
                     activity.player = new VoicePlayer(activity, "female", "cishu", activity.actionParams, activity.handler, activity.videoDir);
                     activity.player.play();
